The song list player tests mostly judge playback by the seek bar and the buttons. A player that keeps sounding while the screen says paused, or a resume that restarts the song, could pass. Nothing covers tapping a second song while one is playing or paused, and only one row has its loaded length checked. We want these tests to confirm that the player itself agrees with the screen, that every row plays its own song, that changing songs leaves exactly one playing, and that closing the screen releases every player. Player calls made in a wrong state should count in every test.

The opening comment says these tests check the buttons, the seek bar and the player's state across pause, completion, seeking, speed changes, recreation and back. The recreation test is the only one here that really asks a MediaPlayer for its state. The others read views, so they prove that the screen looks right and leave the sound to be inferred.

The pause test shows the gap best. It presses pause, lets a second go by and compares the bar with its held value. A screen that stops updating its bar but never pauses the player satisfies that. The song would be audible, the play button would be showing, and the test would pass. Asking the player for its state and its position, before and after that second, closes the hole.

The resume half is weaker than it looks, because it only wants seekBar.progress to be greater than held. The bar is allowed to lag the player by up to 200 ms, so after 500 ms of playback held may be 400 while the player is at 500. If play wrongly restarted the song, another 500 ms would bring the player to 500 again, and a bar reading 500 would beat 400. The restart passes.

I want bounds that follow from the lag the tests already accept. At the pause the bar is somewhere from 300 to 500. After a true resume and another 500 ms the player is at 1000 and the bar is from 800 to 1000, so the gain is between 300 and 700. With held at 400 the accepted range becomes 700 to 1100. A correct reading of 900 passes and a restarted reading of 500 fails.

To ask the player anything, the tests need hold of it. ShadowMediaPlayer.setCreateListener already gives that to the recreation test, while the completion and back tests use the same hook to turn on EMULATE. There is one listener slot, so a test that sets its own gives up whatever was there before. I prefer one listener installed before every test that both records the player and turns on EMULATE, with the three private ones gone.

That makes every test stricter: a call in the wrong player state now acts as it would on a device in the pause, seek, speed and recreation tests too. I think that is right, since these are the paths where such calls tend to hide. It still has to be checked against the activity. If one of these tests fails for that reason, the activity is what needs looking at, and the strictness should stay.

I keep all players in a list. The recreation test assigns each new player to one variable, so only the last one created is examined. If the screen makes a second player and forgets the first, the first never gets looked at. With a list, release can be asserted for each, and the most recent one serves as the current player. The list is an instance field, and JUnit builds a new instance per test, so nothing carries over.

The playing state is now described in one helper, assertPlaying(n). It checks the title, the bar's maximum, the four controls, the STARTED state, the player's own duration and that exactly one recorded player is started. The length is a good witness because song n lasts 3000 + 100n ms: song 3 must report 3300 and song 2 must report 3200. Using the same helper after resume and after replay also sharpens those places, which today look at only some of the controls.

A second small helper compares the bar with the player and accepts a lag of 0 to 200 ms. That is the tolerance the first test already explains in its comment, so I am not inventing a new one. For the forward and backward buttons an exact check is possible: no clock time passes during the taps, so the player must be at 1000 just as the bar is. A bar moved without a seek would be caught there.

Changing songs is the largest missing case. The tap is currently buried at the end of startAndTap, which always opens a fresh screen, so no test can tap twice on one screen. I split the row lookup and click into tap(n) and have startAndTap call it. The five-item check and the row text check both stay, so existing callers of startAndTap get the same behaviour.

For a change during playback I go from song 1 to song 2 after 500 ms. Song 1 lasts 3100 ms, so its end would fall 2600 ms after the change. Waiting 2800 ms passes that moment while song 2, at 3200 ms, still has 400 ms left. If a completion from the old song leaked through and stopped the new one, assertPlaying(2) would fail. The bar should then read between 2600 and 2800, which also rules out a start from anywhere but the beginning.

For a change while paused I go from song 3, held at 500 ms, to song 1. After 300 ms the bar must be between 1 and 300, so carrying over the old position fails. I stay with the upper rows for the second tap on purpose: the playing controls may take room from the list, and a row pushed out of the layout would have no view holder to click. How the activity treats these taps is my inference from what a song list should do, so these two cases deserve the first look when the tests run.

Completion needs care. I do not know whether the activity stops the player, releases it or leaves it completed at the end of a song, and any of these is reasonable. So I only assert that no recorded player is still STARTED once the bar is back at 0. The replay then has to satisfy the full playing check, and the bar must follow the player after 300 ms.

Finally, closing. The recreation test gains a check that the song really is playing first, so that reaching END means something. The back test continues through destroy, with the result code and the missing toast checked afterwards, and then requires every player to be released. The new walk over all five rows closes each screen the same way before opening the next. I leave speed at its label cycle plus a check that song 5 is still playing, because I would rather not rest a test on how the simulated player scales time.

@@ -1,10 +1,12 @@
 /*
  * Exercises the song list player opened with the same five-song list HomeActivity passes. Each
  * song's URL is registered before the test with its own length, so the seek bar's maximum shows
- * which song loaded. startAndTap opens the screen, checks the list and taps one row. After that
- * the test moves the main looper's clock with idle(ms), which drives playback and seek bar
- * progress. It then checks which buttons show, what the seek bar reads and what the player's state
- * is across pause, completion, seeking, speed changes, recreation and back.
+ * which song loaded. startAndTap opens the screen, checks the list and taps one row; tap picks
+ * another row of the screen already open. After that the test moves the main looper's clock with
+ * idle(ms), which drives playback and seek bar progress. It then checks which buttons show, what
+ * the seek bar reads and what the player's state is across song changes, pause, completion,
+ * seeking, speed changes, recreation and back. Every player the screen creates is recorded, so the
+ * checks ask the player itself and do not rely on the views alone.
  */
 package virtual.harmonica.instrument
 
@@ -49,6 +51,10 @@
     private lateinit var controller: ActivityController<ListSongActivity>
     private lateinit var activity: ListSongActivity
 
+    /** Every player created during the test, oldest first. */
+    private val players = mutableListOf<MediaPlayer>()
+    private val player get() = players.last()
+
     @Before
     fun registerSongs() {
         val context = RuntimeEnvironment.getApplication()
@@ -60,6 +66,16 @@
         }
     }
 
+    @Before
+    fun recordPlayers() {
+        // With EMULATE, a call made in the wrong player state acts as it would on a device,
+        // instead of passing silently.
+        ShadowMediaPlayer.setCreateListener { mp, shadow ->
+            players.add(mp)
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
+        }
+    }
+
     /** Opens the screen as the home screen's song list button does and taps song [n]. */
     private fun startAndTap(n: Int) {
         val songs = ArrayList<SongEntry>()
@@ -73,7 +89,13 @@
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(5, list.adapter!!.itemCount)
-        // The view holder exists only after layout, which setup and the idle above have done.
+        tap(n)
+    }
+
+    /** Taps song [n] in the list of the screen already open. */
+    private fun tap(n: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The view holder exists only after layout, which setup and idle in startAndTap have done.
         val row = list.findViewHolderForAdapterPosition(n - 1)!!.itemView
         assertEquals("Harmonica Instrument $n", (row as TextView).text.toString())
         row.performClick()
@@ -87,16 +109,78 @@
     private fun button(id: Int) = activity.findViewById<Button>(id)
     private val seekBar get() = activity.findViewById<SeekBar>(R.id.seekBar)
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    private fun stateOf(mp: MediaPlayer) = shadowOf(mp).state
+
+    /** Song [n] and no other is playing, and the title, the seek bar and the controls say so. */
+    private fun assertPlaying(n: Int) {
+        assertEquals("Harmonica Instrument $n", activity.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals(duration(n), seekBar.max)
+        assertTrue(shown(R.id.pauseButton) && !shown(R.id.playButton) && shown(R.id.visualizer) && shown(R.id.speedButton))
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(player))
+        assertEquals(duration(n), player.duration)
+        // An earlier song left running underneath would show only in this count.
+        assertEquals(1, players.count { stateOf(it) == ShadowMediaPlayer.State.STARTED })
+    }
+
+    /** The bar may lag the player by up to 200 ms, but never runs ahead of it. */
+    private fun assertBarFollowsPlayer() = assertTrue(player.currentPosition - seekBar.progress in 0..200)
+
+    /** END is the state a player reaches once released. */
+    private fun assertAllReleased() {
+        for (mp in players) assertEquals(ShadowMediaPlayer.State.END, stateOf(mp))
+    }
 
     @Test
     fun tappingASongPlaysIt() {
         startAndTap(3)
-        assertEquals("Harmonica Instrument 3", activity.findViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals(duration(3), seekBar.max)
-        assertTrue(shown(R.id.pauseButton) && !shown(R.id.playButton) && shown(R.id.visualizer) && shown(R.id.speedButton))
+        assertPlaying(3)
         idle(500)
         // Anything from 300 to 500 passes, so the bar may lag the player by up to 200 ms.
         assertTrue(seekBar.progress in 300..500)
+        assertBarFollowsPlayer()
+    }
+
+    @Test
+    fun everyRowPlaysItsOwnSong() {
+        for (n in 1..5) {
+            startAndTap(n)
+            assertPlaying(n)
+            idle(500)
+            assertBarFollowsPlayer()
+            // Close this screen before the next one opens, so only one is ever alive.
+            controller.pause().stop().destroy()
+            assertAllReleased()
+        }
+    }
+
+    @Test
+    fun tappingAnotherSongReplacesTheOnePlaying() {
+        startAndTap(1)
+        idle(500)
+        tap(2)
+        assertPlaying(2)
+        // Song 1 would have ended 2600 ms from here. Song 2 lasts 3200 ms, so it must still be
+        // playing after 2800 ms, untouched by the end of the song it replaced.
+        idle(2800)
+        assertPlaying(2)
+        assertTrue(seekBar.progress in 2600..2800)
+        assertBarFollowsPlayer()
+        controller.pause().stop().destroy()
+        assertAllReleased()
+    }
+
+    @Test
+    fun tappingAnotherSongWhilePausedPlaysItFromTheStart() {
+        startAndTap(3)
+        idle(500)
+        button(R.id.pauseButton).performClick()
+        idle()
+        tap(1)
+        assertPlaying(1)
+        idle(300)
+        // Carrying over song 3's position would put the bar well past 300.
+        assertTrue(seekBar.progress in 1..300)
+        assertBarFollowsPlayer()
     }
 
     @Test
@@ -106,46 +190,47 @@
         button(R.id.pauseButton).performClick()
         // Pausing hides the speed button and visualiser as well as swapping play and pause.
         assertTrue(shown(R.id.playButton) && !shown(R.id.pauseButton) && !shown(R.id.speedButton) && !shown(R.id.visualizer))
+        assertEquals(ShadowMediaPlayer.State.PAUSED, stateOf(player))
         val held = seekBar.progress
+        val position = player.currentPosition
         idle(1000)
-        // A whole second passes, yet the bar must not move while paused.
+        // A whole second passes, yet neither the bar nor the player may move while paused.
         assertEquals(held, seekBar.progress)
+        assertEquals(position, player.currentPosition)
         button(R.id.playButton).performClick()
-        assertTrue(shown(R.id.pauseButton) && shown(R.id.visualizer))
-        idle(500)
-        assertTrue(seekBar.progress > held)
+        assertPlaying(1)
+        idle(500)
+        // The bar gains 500 ms, give or take its 200 ms lag; a restart from zero would gain less.
+        assertTrue(seekBar.progress in held + 300..held + 700)
+        assertBarFollowsPlayer()
     }
 
     @Test
     fun completionStopsAndPlayReplaysTheSong() {
-        // With EMULATE, a call made in the wrong player state acts as it would on a device,
-        // instead of passing silently.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
         startAndTap(2)
         // Waiting 200 ms past song 2's 3200 ms length lets completion happen.
         idle(duration(2) + 200L)
         assertEquals(0, seekBar.progress)
         assertTrue(shown(R.id.playButton) && !shown(R.id.pauseButton))
+        assertTrue(players.none { stateOf(it) == ShadowMediaPlayer.State.STARTED })
         // The drag goes to 1000 while stopped; if it had sought, the bar would read at least 1000
         // after the replay below, not 1 to 500.
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 1000, true) // a drag seeks nothing
         button(R.id.playButton).performClick()
-        assertTrue(shown(R.id.pauseButton))
-        assertEquals("Harmonica Instrument 2", activity.findViewById<TextView>(R.id.titleText).text.toString())
+        assertPlaying(2)
         idle(300)
         // The replay starts from the beginning, so after 300 ms the bar is small but above zero.
         assertTrue(seekBar.progress in 1..500)
+        assertBarFollowsPlayer()
     }
 
     @Test
     fun recreatingTheScreenReleasesThePlayer() {
-        var player: MediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { mp, _ -> player = mp }
-        startAndTap(1)
+        startAndTap(1)
+        assertPlaying(1)
         controller.recreate()
-        // END is the state a player reaches once released, so recreation must release the old
-        // screen's player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        // Recreation must release the old screen's player, and the new screen starts none itself.
+        assertAllReleased()
     }
 
     @Test
@@ -158,6 +243,8 @@
             idle()
         }
         assertEquals(1000, seekBar.progress)
+        // The buttons must seek the player, not just move the bar.
+        assertEquals(1000, player.currentPosition)
         idle(100)
         // After 100 ms of play from 1000, the bar may read from 1000 to 1100.
         assertTrue(seekBar.progress in 1000..1100)
@@ -169,16 +256,18 @@
         val labels = (1..4).map { button(R.id.speedButton).performClick(); button(R.id.speedButton).text.toString() }
         // Starting from 1.0, four taps go 1.5, 2.0, 0.5 and then back to 1.0.
         assertEquals(listOf("x 1.5", "x 2.0", "x 0.5", "x 1.0"), labels)
+        // Changing speed must not interrupt the song.
+        assertPlaying(5)
     }
 
     @Test
     fun backReturnsOkWithNoError() {
-        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
         startAndTap(1)
         activity.onBackPressed()
-        // Pausing and stopping after back runs the teardown that could touch the player in a wrong
-        // state, which EMULATE would turn into an error.
-        controller.pause().stop()
+        // Pausing, stopping and destroying after back runs the teardown that could touch the player
+        // in a wrong state, which EMULATE would turn into an error.
+        controller.pause().stop().destroy()
+        assertAllReleased()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // No toast means no error was reported on the way out.
